In self pick-up mode the order confirmation list has no notion of a store with no pick-up address chosen. If none of a store's addresses is flagged, the row's address text is simply not written, so a recycled row can show another store's address. A store with no addresses at all still opens an empty choice dialog. The screen using this list also has no way to check that every store has an address before the order goes out. Rows should say clearly when an address is missing or unavailable, and the screen should be able to find the store that needs one.

The adapter draws one row per store. For self pick-up delivery it shows the chosen pick-up address, and that choice lives only as the `selected` flag on the store's `ZitiAddressBean` entries. In `getView` the code loops over `bean.getZiti_address()`, keeps the last flagged entry, and writes its address into `zitiText` only when such an entry exists. The comment says so directly: when none is flagged, the address text is not touched.

That is a problem in a `BaseAdapter` that reuses views. When `view` is not null, the holder comes back with whatever `zitiText` held from the row it last showed. Take two stores. The first has addresses A and B with B flagged. The second has addresses C and D with nothing flagged. If the second store's row is bound into a view that last showed the first store, it displays B, which belongs to a different merchant. Even without recycling, the user sees the layout's default text and gets no clear prompt to choose. The data for that store says nothing is chosen, and the screen should say so too.

The second gap is a store whose address list is empty. The click listener builds `strs` from the list, leaves `selectIndex` at 0, and opens a single-choice dialog with no items. The user can only dismiss it, or press "选择". I have not checked whether the dialog calls the callback in that case, but if it does, `get(which)` on an empty list probably throws. Either way the user learns nothing from an empty dialog. The row should say that this store has no pick-up address, and tapping it should give a short message instead of an empty dialog.

The third gap matters most to the caller. `AffirmOrderActivty` builds the adapter from the preview-order body. Before submitting, it needs to know whether every store in self pick-up mode has an address chosen. Today it would have to repeat the "last flagged wins" loop on its own. The adapter already owns that rule, so it is the right place to answer the question. I want a public method that returns the position of the first store without a chosen address, or -1 when nothing is missing. With a position the caller can scroll to the row or name the merchant. I also want a simple boolean form for callers that only need yes or no.

The "last flagged wins" loop is needed in three places now: binding the row, the completeness check, and in spirit the empty-list test. I will move it into a private static helper that takes a `StoreBean` and returns the selected `ZitiAddressBean` or null. A second helper reports whether a store has any address. Both treat a null `getZiti_address()` as "no addresses". This is not a general null guard added for its own sake. An address list the server leaves out is exactly the "store has no pick-up address" case the feature is about, and treating it as empty keeps the bind and the check consistent. The existing for-each in `getView` would throw on null. The new bind shows the no-address hint instead.

For the row text there are three states. If an address is flagged, its address is shown as before. If addresses exist but none is flagged, `zitiText` gets a hint asking the user to choose one. If the store has no addresses, it gets a hint saying the store has none. The important part is that every branch writes the text, so a recycled row never keeps another store's address. The hint strings go into two private constants beside the fields, because the no-address text is used both in the row and in the click message. I keep them in Chinese, matching the dialog's title and button text.

I considered a different fix: auto-flag the first address whenever a store has none flagged, which would also keep the text filled. The click listener's comment says the dialog opens on index 0 when none is flagged, which might seem to point that way. But quietly changing order data during a bind would put an address into the order that the user never picked. It would also make the completeness check meaningless. Showing a prompt and letting the caller enforce the choice is more honest. The dialog keeps preselecting index 0 when nothing is flagged, and the selection callback is left exactly as it is.

In the click listener, the early exit goes right after the holder is read from the tag. If `hasZitiAddress(holder.storeBean)` is false, the listener shows a `Toast` with the no-address text and breaks out of the `case`. This needs an import of `android.widget.Toast` next to the other widget imports. Otherwise the list building, the `selectIndex` search, the dialog and the flag-moving callback do not change. Because the callback still calls `notifyDataSetChanged`, choosing an address replaces the "please choose" hint with the address on the next bind.

The completeness method should only complain in self pick-up mode. In express mode `zitiLay` is hidden and nobody is asked to choose, so the method returns -1 at once unless `bean.getDeliveryType()` equals `Constant.DELIVERY_TYPE_SELF_TAKE`. Otherwise it walks `list` in order and returns the first index whose selected address is null. A store with an empty or null address list counts as missing, because the order cannot name a pick-up point for it. The caller decides what to do in that case.

Here is an example for the new check. Stores are [store 0: A, B with B flagged; store 1: C, D none flagged], in self pick-up mode. The method returns 1, and the boolean form returns false. The second row, which today could show B or the default text, now reads "请选择自提地址". Suppose the user taps it, the dialog opens on index 0 (C), and the user confirms. The callback flags C and redraws, the row shows C, and the method now returns -1. With the same stores in express mode, it returns -1 right away.

A second example: one store with an empty address list, in self pick-up mode. Today the row shows whatever text it last had, and a tap opens an empty dialog. With the new code the row reads "该店铺暂无自提地址", a tap shows the same text as a short toast, and the completeness method returns 0.

Some comments need to be mended. The class header only speaks of the currently selected address, so it should mention the hints and the check the caller can run. The comment in `getView` that says the text is not touched when none is flagged becomes false and is replaced by one that explains why the text is always written. Public names stay as they are, and the constructor signature does not change, so `new OrderItemDetailAdapter(this, bean)` still compiles and behaves the same. Rows with a flagged address look exactly as before.

A test should fix these behaviours. A store with a flagged address still shows that address, and with several flagged the last still wins. A store with addresses but none flagged shows the choose hint even when bound into a view that previously showed another store's address. Both an empty list and a null list show the no-address hint, and a tap on such a row opens no dialog. The lookup returns -1 in express mode, -1 when every store has a flag, and the first missing index otherwise. It should follow the flag after the dialog callback moves it.

@@ -4,7 +4,8 @@
  * ViewHolder records its StoreBean and is tagged onto the pick-up layout. This lets the shared
  * click listener open a single-choice dialog for that store's addresses. A choice moves the
  * "selected" flag inside the store's address list and redraws the adapter, so the flag in the data
- * is the only record of the chosen address.
+ * is the only record of the chosen address. A row with no flagged address shows a hint instead,
+ * and the screen can ask which store still lacks a pick-up address before the order goes out.
  */
 package com.pelnono.ytb.order;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelnono.ytb.Constant;
@@ -31,6 +33,11 @@
     private List<StoreBean> list;
 
     private PreviewOrderResponse.BodyBean bean;
+
+    // Shown in place of an address when the store has addresses but none is flagged yet.
+    private static final String HINT_CHOOSE_ZITI = "请选择自提地址";
+    // Shown when the store offers no pick-up address at all, in the row and on a tap.
+    private static final String HINT_NO_ZITI = "该店铺暂无自提地址";
 
     /**
      * The store list is taken from the body once; later changes to that same list show after
@@ -94,16 +101,16 @@
             holder.zitiLay.setVisibility(View.GONE);
         } else if (this.bean.getDeliveryType() == Constant.DELIVERY_TYPE_SELF_TAKE) {      //自提
             holder.zitiLay.setVisibility(View.VISIBLE);
-            StoreBean.ZitiAddressBean zitiBean = null;
-            // If several addresses are flagged, the last one wins. When none is flagged, the
-            // address text is not touched.
-            for (StoreBean.ZitiAddressBean aBean : bean.getZiti_address()) {
-                if (aBean.isSelected()) {
-                    zitiBean = aBean;
-                }
-            }
-            if (zitiBean != null)
+            // The text is always written, because a recycled row may still hold another store's
+            // address: the flagged address when there is one, otherwise a hint for the user.
+            StoreBean.ZitiAddressBean zitiBean = getSelectedZiti(bean);
+            if (zitiBean != null) {
                 holder.zitiText.setText(zitiBean.getAddress());
+            } else if (hasZitiAddress(bean)) {
+                holder.zitiText.setText(HINT_CHOOSE_ZITI);
+            } else {
+                holder.zitiText.setText(HINT_NO_ZITI);
+            }
         }
 
         return view;
@@ -115,6 +122,12 @@
             switch (view.getId()) {
                 case R.id.zitiLay:
                     final ViewHolder holder = (ViewHolder) view.getTag();
+                    // A store without pick-up addresses has nothing to choose from, so the user is
+                    // told so instead of getting an empty dialog.
+                    if (!hasZitiAddress(holder.storeBean)) {
+                        Toast.makeText(activity, HINT_NO_ZITI, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     ArrayList<String> strs = new ArrayList<String>();
                     // Preselects the flagged address. For example, with addresses A, B and C and B
                     // flagged, the dialog opens on index 1. With none flagged it opens on index 0.
@@ -149,6 +162,51 @@
         }
     };
 
+    /**
+     * Returns the position of the first store that has no pick-up address chosen yet, or -1 when
+     * nothing is missing. Only self pick-up delivery asks for an address; for any other delivery
+     * type -1 is returned. A store without any address counts as missing.
+     */
+    public int findStoreWithoutZiti() {
+        if (bean.getDeliveryType() != Constant.DELIVERY_TYPE_SELF_TAKE) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedZiti(list.get(i)) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every store has a pick-up address chosen, or when the delivery type needs none.
+     */
+    public boolean isZitiComplete() {
+        return findStoreWithoutZiti() == -1;
+    }
+
+    private static boolean hasZitiAddress(StoreBean store) {
+        return store.getZiti_address() != null && !store.getZiti_address().isEmpty();
+    }
+
+    /**
+     * The flagged address of the store, or null when none is flagged or the store has no list. If
+     * several addresses are flagged, the last one wins.
+     */
+    private static StoreBean.ZitiAddressBean getSelectedZiti(StoreBean store) {
+        if (store.getZiti_address() == null) {
+            return null;
+        }
+        StoreBean.ZitiAddressBean zitiBean = null;
+        for (StoreBean.ZitiAddressBean aBean : store.getZiti_address()) {
+            if (aBean.isSelected()) {
+                zitiBean = aBean;
+            }
+        }
+        return zitiBean;
+    }
+
     private class ViewHolder {
         TextView shopNameText;
         TextView deliveryTypeText;
